Picking another wallet in the dropdown clears the balance to a dash and tries a single fetch. If that fetch fails, nothing follows it up. The dash stays until the periodic refresh next comes round, which can be close to 30 seconds away, although the periodic refresh retries its own failures after 4 seconds.

A freshly picked locked wallet should get the same quick retries, and its regular refresh interval should count from the pick. A slow request for the previous wallet must not hold up the new one. Behaviour for an unlocked wallet stays as it is.

Two things fetch the locked balance today, and they know nothing of each other. The watcher loop makes a pass, then sleeps for REFRESH_MS if the pass went well or RETRY_MS if it did not. The selection listener writes the dash and launches fetchLockedBalance on its own, ignoring the Boolean that comes back. The short retry therefore belongs only to the loop. A pick that fails has no retry, because the loop is asleep on a delay it chose for an earlier pass, usually one about another wallet.

Some timings make it concrete. Suppose a pass succeeds at second 0 and the user picks another locked wallet at second 5, when the explorer happens to fail. Under the present lines the dash stays until the loop wakes at second 30, so 25 seconds with no attempt. With the pick starting its own schedule, the failed attempt is followed by another about 4 seconds later, near second 9. The opposite case is waste: a pick at second 29 that succeeds at once is followed by the loop's own request at second 30. Counting from the pick, the next request comes around second 59.

So I want one schedule that a pick restarts. I move the body of the loop into a private suspend function, runLockedBalanceCycle, with the same unlocked check, the same rule that an unlocked pass counts as success, and the same two delays. The block under repeatOnLifecycle then only supervises: it launches a cycle, waits for a pick, cancels the cycle and launches the next. The listener keeps its early return for an unlocked wallet and still writes the dash, but signals the pick instead of fetching.

The smaller fix would be a retry loop inside the listener's own launch. That leaves two timers running for one wallet, and several quick picks would stack up several retry loops unless each were tracked and cancelled anyway. Another option is to keep the loop and merely cut its delay short when a pick arrives. That works while it is sleeping, but if it is in the middle of a request for the previous wallet, the new wallet has to wait for that request to end. Today the listener's separate launch avoids such a wait, and I do not want to lose that. Cancelling without joining keeps it: the next cycle starts even if the old request is still winding down.

For the signal I use a conflated Channel of Unit. Sending from the listener never blocks, and a burst of picks collapses into one, which is enough because fetchLockedBalance reads the spinner's selected position when it runs. I prefer this to a state holder keyed by position, which would ignore a repeated value if the wallet list changed under the same position. A cancelled cycle cannot linger either: whatever its fetch returns, the delay that follows is cancellable and ends it.

Lifecycle behaviour needs some care. Both the cycle and the wait for a pick live inside the STARTED block, so stopping the activity ends both and starting it again begins a fresh cycle. A pick signalled while stopped waits in the channel and at worst restarts the first cycle straight away, costing one extra request. The spinner probably also reports its initial selection after layout, which has the same small effect; the present code already issues two requests in that situation.

The comment above fetchLockedBalance describes the refresh triggers, so it should explain the cycles too. A test with virtual time should pin down that a failing pick is tried again after 4 seconds, that a successful pick at second 29 causes no request at second 30, that a pick during a hanging request starts its own fetch immediately, and that a pick with the wallet unlocked leaves the balance text alone.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.telviza.wallet.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,10 +18,12 @@
 
 /**
  * Keeps the wallet's balance current even while its key is locked. Source:
- * the explorer (the wallet's explorerAccountDetail). Refreshed periodically,
- * when the activity starts and when another wallet is picked in the
- * dropdown: if the wallet turns out to be unlocked, the watcher does not
- * overwrite the balance and leaves it to the unlock flow.
+ * the explorer (the wallet's explorerAccountDetail). The refresh runs in
+ * cycles: one begins when the activity starts, and picking another wallet in
+ * the dropdown replaces it with a new one, so the picked wallet gets its own
+ * first fetch and its own retries. If the wallet turns out to be unlocked,
+ * the watcher does not overwrite the balance and leaves it to the unlock
+ * flow.
  */
 internal suspend fun MainActivity.fetchLockedBalance(): Boolean {
     val idx = views.spinner.selectedItemPosition
@@ -41,24 +44,40 @@
     return true
 }
 
+/**
+ * One refresh cycle: the first pass runs at once, each later one after a
+ * delay that depends on how the previous pass went. Runs until cancelled.
+ */
+private suspend fun MainActivity.runLockedBalanceCycle() {
+    while (true) {
+        val unlocked = runCatching { wallet.currentAddress() }.getOrNull() != null
+        // When unlocked, no fetch runs and the pass counts as success.
+        val ok = unlocked || fetchLockedBalance()
+        // A failed or skipped fetch is retried after 4 s instead of the full 30 s.
+        delay(if (ok) REFRESH_MS else RETRY_MS)
+    }
+}
+
 internal fun MainActivity.startLockedBalanceWatcher() {
+    // Signals that a locked wallet was picked. Conflated: a burst of picks needs only one new
+    // cycle, since the fetch reads the current selection itself.
+    val picks = Channel<Unit>(Channel.CONFLATED)
     views.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (runCatching { wallet.currentAddress() }.getOrNull() != null) return
             // Clears the previous wallet's balance until the new fetch lands.
             views.balanceAmount.text = "— $PI_UNIT"
-            lifecycleScope.launch { fetchLockedBalance() }
+            picks.trySend(Unit)
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
-                val unlocked = runCatching { wallet.currentAddress() }.getOrNull() != null
-                // When unlocked, no fetch runs and the pass counts as success.
-                val ok = unlocked || fetchLockedBalance()
-                // A failed or skipped fetch is retried after 4 s instead of the full 30 s.
-                delay(if (ok) REFRESH_MS else RETRY_MS)
+                val cycle = launch { runLockedBalanceCycle() }
+                picks.receive()
+                // Not joined: a slow request for the previous wallet must not hold up the new one.
+                cycle.cancel()
             }
         }
     }
